Parsing a nested condition is spelled out twice in the deserializer, once for the negated condition and once for the children of composite conditions, the latter with manual index arithmetic. Have one definition of that recursive step, so the two cannot drift, with parsing results and failures unchanged.

The recursive step of this deserializer is to hand a nested element back to Gson with `Condition::class.java` as the target type. The `NOT_CONDITION_TYPE` branch does this inline on `arr[1]`, and `deserializeSubConditions` does it again inside a loop over `1 until size()`, fetching each element with `get(index)`. The two calls mean the same thing, but a reader has to compare them to be sure, and the index range only exists to skip the type tag.

I want that step to live in one small private extension on `JsonDeserializationContext`, used from both places. With the call that short, the child loop can simply drop the first element and map the rest, since `JsonArray` is iterable. I considered sending the negated case through `deserializeSubConditions` and taking its first result, but that helper drops nulls and tolerates a missing context, so failures would surface differently. The one real difference between the callers is therefore kept at the call sites: negation still uses `context!!`, while the composites still use `context?.` and skip nulls.

For an array holding the negation tag and one nested array, `arr[1]` is deserialized and wrapped in `NotCondition` both today and afterwards. For a composite array of three elements, the present range yields indices 1 and 2; `drop(1)` yields those same two elements in the same order. An array holding only the tag has size 1 and is still rejected by `require(size() >= 2)` before any child is touched.

The helper's return type stays inferred on purpose. Gson's method gives a platform type, and declaring it nullable might stop `NotCondition` from accepting it, while declaring it non-null would move where a null result fails. Both places that register this class do so for `Condition::class.java`, so nested elements keep coming back here. A test should pin a negated leaf, a composite with two children in order, the tag-only composite, and a null context for negation.

@@ -35,10 +35,8 @@
     return when (type) {
       NOT_CONDITION_TYPE -> {
         requireArguments(arr, type, 1)
-        // The single argument is itself a condition array and is parsed recursively; the context
-        // must be non-null here.
-        val condition = context!!.deserialize<Condition>(arr[1], Condition::class.java)
-        NotCondition(condition)
+        // The single argument is itself a condition array; the context must be non-null here.
+        NotCondition(context!!.deserializeCondition(arr[1]))
       }
       WIFI_CONDITION_TYPE -> WifiCondition(arr)
       BANDWIDTH_RANGE_CONDITION_TYPE -> BandwidthRangeCondition(arr)
@@ -68,9 +66,14 @@
     private fun JsonArray.deserializeSubConditions(context: JsonDeserializationContext?): List<Condition> {
       require(size() >= 2)
 
-      return (1 until size()).mapNotNull { index ->
-        context?.deserialize<Condition>(get(index), Condition::class.java)
-      }
+      return drop(1).mapNotNull { element -> context?.deserializeCondition(element) }
     }
+
+    /**
+     * Parses a nested condition array recursively through Gson. The return type is left inferred
+     * because Gson may return null, and each caller handles that in its own way.
+     */
+    private fun JsonDeserializationContext.deserializeCondition(element: JsonElement) =
+        deserialize<Condition>(element, Condition::class.java)
   }
 }
